Price labels on the table list lose information. Between 1 and 99.99 units the cents are cut off, so a 2.50/5 table reads "$2-5", the same as a 2/5 table, and 25.50 reads "25". Amounts of a million units or more read "1000K" and up. Stakes that large also break ordering, because the sort key wraps around for a low price above about 214 thousand units. Such tables land in the wrong place, even above the free ones. Labels should keep meaningful cents and switch to millions, and ordering should stay correct across the whole price range.

Prices on a ListingEntry are ints in hundredths. The label comes from buildLabel, which writes the currency symbol, then the low amount, a dash, the high amount, and " NL" when kind is 1. Each amount goes through appendAmount. It has three bands. Below 100 it prints cents with a leading dot. From 100 to 99999 it prints amount / 100. From 100000 up it prints thousands with at most one decimal and a 'K'.

The middle band is the weak spot. Integer division throws away the cents, as the method's own comment says: 2550 gives "25". For small stakes that matters. A table with lowPrice 250 and highPrice 500 and kind 1 gets the label "$2-5 NL", exactly the same as a table at 200 and 500. A table at 125/250 reads "$1-2". On a lobby where the label is the only price a player sees before joining, two different games look identical.

The top band has no larger unit. One million units is 100000000 hundredths, and it prints as "1000K". Anything above that grows to "1500K" and so on. Those strings are longer than "1.5M" and harder to read in a narrow column.

computeSortKey has a related problem at the same high end. The expression -lowPrice * 100 + seatCount * 10 + playerCount is evaluated entirely in int and only widened to long when assigned to sortKey. Once lowPrice passes 21474836, so a little over 214 thousand units, the multiplication overflows. Take lowPrice 30000000 with 9 seats and 4 players. The product -3000000000 wraps to 1294967296, and the key becomes 1294967390. That is positive and far larger than the 1 given to free entries. The lobby code compares keys with a plain less-than when placing entries, so such a table probably jumps to the wrong end of the list. Supporting million-sized labels without fixing this would just make the broken range more visible. So the ordering fix belongs to the same goal: handle the full range of stake sizes.

For the sort key the smallest correct fix is to do the arithmetic in long: -(long) lowPrice * 100 + seatCount * 10 + playerCount. The cast binds to lowPrice before the negation and the multiplication, so the product is a long and cannot wrap for any int price. For every lowPrice at or below the old overflow point the result is numerically identical to today's. Existing orderings therefore do not change. Only the entries that used to wrap now sort by price like everyone else. With the example above the key becomes -2999999906, below every cheaper table. I considered also changing the weights, since seatCount * 10 + playerCount can reach past 100 for ten-seat tables. But that would reshuffle ordinary tables, and that is not what this change is about.

For the label I want four bands instead of three. Below 100, cents print exactly as now, a dot and two digits, so ".05" and ".50" stay as they are. From 100 to 9999, the whole units print followed by the cents only when they are not zero. A trailing zero is dropped to keep the label short: 250 gives "2.5", 105 gives "1.05", 125 gives "1.25", 300 gives "3". From 10000 to 99999 the label keeps today's truncated whole units. At a hundred units and above, cents are noise and would widen the label, so 25050 still gives "250". From 100000 it prints thousands with 'K', and from 100000000 millions with 'M'. Both keep at most one truncated decimal.

I could simply stretch the existing nested ifs with another level for millions and another branch for cents. But the K logic would then be written twice with different magic numbers. Instead I factor the scaled case into a helper that takes the amount, the unit and the suffix character. It prints amount / unit, then the truncated tenths when they are not zero, then the suffix. For the thousand unit this is the same arithmetic as today. The remainder after removing whole thousands, divided by 10000, equals (amount / 10000) % 10, and it is non-zero exactly when the remainder is at least 10000. So 250000 still gives "2.5K" and 200000 still gives "2K". For the million unit the tenth step is 10000000. The largest int is about 21.4 million units, so whole never exceeds 21 and whole * unit never exceeds amount, and nothing there can overflow.

The cents printing for the new middle band goes into a second small helper. It returns without writing anything for zero. For 1 to 9 it writes a dot, a padding zero and the digit. For multiples of ten it writes the single tenths digit. Otherwise it writes both digits. I keep the original below-100 branch inline and untouched rather than routing it through this helper. The helper trims, and the existing ".50" output must not become ".5".

The band boundaries become named constants: one for hundredths per unit, one for where whole units start, and one each for a thousand and a million units in hundredths. The dispatch in appendAmount then reads as a descending chain of comparisons. The comment above it has to be rewritten because it currently promises truncated whole units from 100 to 99999 and gives "25" for 2550, and that is no longer true. The field comments on lowPrice and highPrice gain the fact that they are in hundredths, since the label rules only make sense with that in mind. The label field comment and the buildLabel example get the same treatment. "$.50-1" still holds for 50 and 100, and I add a 250/500 example to show the kept cents. The initial StringBuffer capacity of 12 is already too small for something like "$99.99-99.99 NL", which is 15 characters. Raising it to 18 avoids a regrowth in the common worst case. Capacity is only a hint, so nothing observable depends on it.

The edges need checking. Exactly 100 prints "1" with no fraction, the same as today. 9999 prints "99.99", and 10000 prints "100", where the old behaviour resumes. 99999 still prints "999". 100000 is "1K" and 99999999 is "999.9K". 100000000 is "1M", and 150000000 is "1.5M". Negative amounts fall through every comparison into the original cents branch, so whatever they produce today they still produce. Free entries keep the key 1 because the ternary's first arm is untouched.

Callers notice some differences. The label text changes for amounts from 100 to 9999 with non-zero cents and for amounts of a million units or more. Elsewhere the strings are the same. The list and lobby screens append or draw label directly. In the lobby row it is drawn right-aligned next to the name, so a slightly longer label like "$2.5-5 NL" probably still fits, but I would still check it on the smallest screen. The sortKey values change only for entries that used to overflow. toString prints raw prices and is not affected.

A test should pin each band and boundary listed above against the exact strings. It should include the kind 1 suffix and a check that 50/100 still gives "$.50-1". For the sort key it should assert that an entry with lowPrice 30000000 gets a negative key below a cheaper entry's key. It should also assert that a small example such as price 5, 2 seats and 1 player still yields -479.

@@ -20,12 +20,12 @@
 	public StringBuffer name;
 
 	/**
-	 * Lower bound of the price range shown in the label.
+	 * Lower bound of the price range shown in the label, in hundredths.
 	 */
 	public int lowPrice;
 
 	/**
-	 * Upper bound of the price range shown in the label.
+	 * Upper bound of the price range shown in the label, in hundredths.
 	 */
 	public int highPrice;
 
@@ -40,7 +40,7 @@
 	public long averagePot;
 
 	/**
-	 * Formatted price range label.
+	 * Formatted price range label, using K for thousands and M for millions.
 	 */
 	public StringBuffer label;
 
@@ -58,6 +58,26 @@
 	 * Suffix appended to the label when kind is 1.
 	 */
 	private String noLimitSuffix = " NL";
+
+	/**
+	 * Hundredths in one whole unit.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
+	/**
+	 * Amount from which cents are no longer shown (100 units).
+	 */
+	private static final int WHOLE_UNITS_FROM = 10000;
+
+	/**
+	 * One thousand units, in hundredths.
+	 */
+	private static final int THOUSAND = 100000;
+
+	/**
+	 * One million units, in hundredths.
+	 */
+	private static final int MILLION = 100000000;
 	
 	public ListingEntry(int tableId, byte kind, boolean isFree, String name, int lowPrice, int highPrice, byte playerCount, byte seatCount, int handsPerHour, int flopPercent, long averagePot) {
 		this.tableId = tableId;
@@ -78,13 +98,14 @@
 	public final void computeSortKey() {
 		// Free entries all share key 1. The others are ordered by negated price first, then by
 		// seat count and player count. For example, price 5, 2 seats, 1 player gives -500 + 20 + 1
-		// = -479.
-		sortKey = isFree ? 1 : -lowPrice * 100 + seatCount * 10 + playerCount;
+		// = -479. The price term is computed in long so that large stakes cannot wrap around.
+		sortKey = isFree ? 1 : -(long) lowPrice * 100 + seatCount * 10 + playerCount;
 	}
 
 	public final void buildLabel() {
-		// The label reads as a low-to-high range, for example 50 and 100 give "$.50-1".
-		label = new StringBuffer(12);
+		// The label reads as a low-to-high range, for example 50 and 100 give "$.50-1" and
+		// 250 and 500 give "$2.5-5".
+		label = new StringBuffer(18);
 		label.append(currencySymbol);
 		appendAmount(lowPrice);
 		label.append('-');
@@ -95,25 +116,52 @@
 
 	private void appendAmount(final int amount) {
 		// Amounts are in hundredths. Up to 99 they print as cents (5 gives ".05"). From 100 to
-		// 99999 they print as whole units, truncated (2550 gives "25"). From 100000 upwards they
-		// print in thousands with at most one decimal (250000 gives "2.5K", 200000 gives "2K").
-		if (amount > 99) {
-			if (amount >= 100000) {
-				final int thousands = amount / 100000;
-				label.append(thousands);
-				if ((amount - thousands * 100000) >= 10000) {
-					label.append('.');
-					label.append((amount / 10000) % 10);
-				}
-				label.append('K');
-			} else {
-				label.append(amount / 100);
-			}
+		// 9999 they print as units, keeping the cents when they are not zero and dropping a
+		// trailing zero (250 gives "2.5", 105 gives "1.05", 300 gives "3"). From 10000 to 99999
+		// they print as whole units, truncated (25050 gives "250"). From 100000 upwards they print
+		// in thousands, and from 100000000 upwards in millions, with at most one decimal
+		// (250000 gives "2.5K", 200000 gives "2K", 150000000 gives "1.5M").
+		if (amount >= MILLION) {
+			appendScaled(amount, MILLION, 'M');
+		} else if (amount >= THOUSAND) {
+			appendScaled(amount, THOUSAND, 'K');
+		} else if (amount >= WHOLE_UNITS_FROM) {
+			label.append(amount / CENTS_PER_UNIT);
+		} else if (amount >= CENTS_PER_UNIT) {
+			label.append(amount / CENTS_PER_UNIT);
+			appendFraction(amount % CENTS_PER_UNIT);
 		} else {
 			label.append('.');
 			if (amount < 10)
 				label.append('0');
 			label.append(amount);
+		}
+	}
+
+	private void appendScaled(final int amount, final int unit, final char suffix) {
+		// Prints amount in the given unit with at most one truncated decimal, then the suffix.
+		final int whole = amount / unit;
+		label.append(whole);
+		final int tenths = (amount - whole * unit) / (unit / 10);
+		if (tenths > 0) {
+			label.append('.');
+			label.append(tenths);
+		}
+		label.append(suffix);
+	}
+
+	private void appendFraction(final int cents) {
+		// Prints the cents of a unit amount, nothing for 0 and one digit when the second is 0.
+		if (cents == 0)
+			return;
+		label.append('.');
+		if (cents < 10) {
+			label.append('0');
+			label.append(cents);
+		} else if (cents % 10 == 0) {
+			label.append(cents / 10);
+		} else {
+			label.append(cents);
 		}
 	}
 
